A Building can only be partly read once it is filled. The pay screen stores a building name and a discount price, and the list screens store a price, a description, a creation time, a major flag and more. None of these can be read back, so no screen can show or use them. Prices also come only as raw server text, sometimes the literal "null", so any screen that wants to compare a price with its discount has to parse it first. Every field the screens fill should be readable, and both prices should be available as amounts.

Building is a plain record the screens fill from the server's JSON and then pass between activities in intents. Each of its fields has a setter. Only some have a getter: endTime, photo, appPhoto, startTime, activityId, address, name, buildingId, photos and actions. The rest can be written and never read: enabled, buildingName, pageUrl, lastUpdateTime, discountPrice, code, majorPhoto, nameHtml, price, addressHtml, description, seq, creationTime, introduction and major. The class's own header comment admits this. It says many fields are "filled here yet never read back through this class".

This is a real gap, not leftover code. The pay screen sets buildingName and discountPrice from its server reply. The house list sets addressHtml and code, and the main screen sets description and creationTime. All of that is parsed, stored and then carried through an intent, and the screen on the other end has no way to get at it. Each field should have a getter, so a record works as a container in both directions.

The getters follow the pattern the class already uses. There is one getX per field, placed just before its setX, in the same order as the existing pairs such as getEndTime and setEndTime. The String fields return the stored text unchanged. For the boolean I use isMajor rather than getMajor, which is the usual bean form and keeps the pair isMajor and setMajor consistent. I leave the field order and the existing methods alone. Everything the screens call today, from getActivityId and getAddress to setActions, keeps its signature and behaviour.

The getters are placed in several spots. The setter block at the top of the class covers enabled through code, and I interleave six getters there. The others go next to setMajorPhoto, next to setNameHtml and setPrice, next to setAddressHtml and setDescription, and next to the run from setSeq to setMajor. That keeps each getter beside its setter instead of piling them at the end, where a reader would have to match them up by hand.

Prices need more than a getter. The field comment on discountPrice says prices stay as the server's text and that nothing here parses them as numbers. A getPrice that hands back "199.00" still leaves every screen to parse it. The screens also get these values through getString on a JSON object, which gives the literal text "null" when the server sends a JSON null. The list screen already has to test address with equals("null") for that reason. If I leave price parsing to callers, every screen that shows a discount repeats the same parse and the same "null" check, and gets them slightly different from the others.

So, next to the raw getters, I add getPriceAmount and getDiscountPriceAmount, which return a BigDecimal, and hasDiscount. The raw getPrice and getDiscountPrice stay, because a screen that just displays the text should see exactly what the server sent. The amount methods are an extra view of the same fields, not a replacement. I pick BigDecimal over double because these are money amounts. A double would turn "0.10" into an inexact binary value and make equality checks between prices unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper, toAmount, so both prices follow exactly the same rules. A Java null gives null. Text that is empty after trimming, or is the literal "null", gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException also gives null. I return null rather than zero on purpose. A missing price is not a free one, and zero would make a broken record look like a giveaway. I also catch the exception here rather than let it reach the screens. A single odd value from the server should not crash a list that only wanted to draw a strikethrough.

hasDiscount is true only when both prices parse and the discount amount is strictly below the full price. I compare with compareTo rather than equals on purpose. BigDecimal's equals looks at scale, so "168" and "168.0" are not equal under equals even though they are the same amount. compareTo treats them as equal, so a discount price equal to the price correctly counts as no discount.

Some examples of what the new code gives. With price "199.00" and discountPrice "168", getPriceAmount returns 199.00, getDiscountPriceAmount returns 168, and hasDiscount is true. With discountPrice "null", getDiscountPriceAmount returns null and hasDiscount is false, while getDiscountPrice still returns the text "null" unchanged. With price " 88 " the trim makes it 88. With price "free" the amount is null. Under the current lines none of these cases can even be asked about, because neither price has a getter, so a caller that tries it does not compile.

Two comments become false and have to change. The header comment at the top of the file no longer holds once every field has a getter. It should say that every field can be read back and that the two prices can also be read as amounts. Its first part, that every value is text except the boolean major and that photos and actions hold nested records, is still true and stays. The discountPrice field comment, which says nothing here parses prices, should now point to the two amount methods and say they return null when the text is not an amount. The comment on endTime, which covers both start and end times, stays as it is, because times are still left to callers.

One side effect concerns Serializable. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. That would only matter for a Building serialized by an older build and read by a newer one. Intents inside one running app do not cross versions, so this is probably fine. Whether the app keeps serialized Buildings on disk somewhere still has to be checked. The serialized fields themselves do not change, so nothing the server sends or expects is affected.

I considered having the amount methods throw on bad text so that the problem shows up loudly. The way the screens work argues against it, though. They parse server JSON inside loops and fill lists, and they already treat "null" as an ordinary absent value. Null fits that style, and a caller that wants to be strict can still check for null and react.

A test should check each new getter against its setter for a sample value, including isMajor after setMajor(true) and its default of false. For the amounts it should cover a Java null, an empty string, spaces only, the literal "null", a non-numeric word, an integer string and a decimal string. For hasDiscount it should cover a lower discount, an equal discount written with a different scale such as "168" and "168.0", a higher discount, and one side missing. It should also confirm that getPrice still returns the raw text, including the literal "null", so screens that show the text see no difference.

Nothing else in the class needs to change for this. The existing getters for photos and actions still return the stored lists directly, as the comment on getPhotos says.

@@ -1,12 +1,13 @@
 /*
  * Holds one building or activity record as it arrives from the server. Every value is kept as text
  * except the boolean major, and photos and actions hold nested Photo and Building records. Every
- * field has a setter, but many have no getter, so those are filled here yet never read back
- * through this class.
+ * field has both a setter and a getter, so whatever a screen fills in can be read back through
+ * this class; the two prices can also be read as amounts.
  */
 package com.braberio.fdr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 	private String pageUrl;
 	private String lastUpdateTime;
 	/**
-	 * Prices stay as the server's text; nothing here parses or checks them as numbers.
+	 * Prices stay as the server's text in these fields; getPriceAmount and getDiscountPriceAmount
+	 * read them as numbers when they can, and give null when they cannot.
 	 */
 	private String discountPrice;
 	private String code;
@@ -53,21 +55,39 @@
 	 * actions list; it is null until set.
 	 */
 	private List<Building> actions;
+	public String getEnabled() {
+		return enabled;
+	}
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	public String getBuildingName() {
+		return buildingName;
+	}
 	public void setBuildingName(String buildingName) {
 		this.buildingName = buildingName;
 	}
+	public String getPageUrl() {
+		return pageUrl;
+	}
 	public void setPageUrl(String pageUrl) {
 		this.pageUrl = pageUrl;
 	}
+	public String getLastUpdateTime() {
+		return lastUpdateTime;
+	}
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+	public String getDiscountPrice() {
+		return discountPrice;
+	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	public String getCode() {
+		return code;
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -77,6 +97,9 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public String getMajorPhoto() {
+		return majorPhoto;
+	}
 	public void setMajorPhoto(String majorPhoto) {
 		this.majorPhoto = majorPhoto;
 	}
@@ -104,9 +127,15 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+	public String getNameHtml() {
+		return nameHtml;
+	}
 	public void setNameHtml(String nameHtml) {
 		this.nameHtml = nameHtml;
 	}
+	public String getPrice() {
+		return price;
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -116,9 +145,15 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getAddressHtml() {
+		return addressHtml;
+	}
 	public void setAddressHtml(String addressHtml) {
 		this.addressHtml = addressHtml;
 	}
+	public String getDescription() {
+		return description;
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -128,15 +163,27 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	public String getSeq() {
+		return seq;
+	}
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
+	public String getCreationTime() {
+		return creationTime;
+	}
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
 	}
+	public String getIntroduction() {
+		return introduction;
+	}
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	public boolean isMajor() {
+		return major;
+	}
 	public void setMajor(boolean major) {
 		this.major = major;
 	}
@@ -161,5 +208,40 @@
 	public void setActions(List<Building> actions) {
 		this.actions = actions;
 	}
+	/**
+	 * Returns price as an amount, or null when the server sent none, sent the text "null",
+	 * or sent text that is not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+	/**
+	 * Returns discountPrice as an amount, read by the same rules as getPriceAmount.
+	 */
+	public BigDecimal getDiscountPriceAmount() {
+		return toAmount(discountPrice);
+	}
+	/**
+	 * True only when both prices read as amounts and the discount price is below the price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal full = getPriceAmount();
+		BigDecimal discount = getDiscountPriceAmount();
+		return full != null && discount != null && discount.compareTo(full) < 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
